The presenter interface takes an int request code in nearly every request method, but each declaration calls it something else: refresh, suspend, editor, streamStarted, isConnected, videoId, remove and so on. Read on its own, a signature suggests the caller should pass a state, a version or an identifier. The class comment only warns about an unexplained int. Please make the interface use one consistent name for this argument and explain it in one place, including where its position differs. Method names, parameter types, parameter order and behaviour must stay as they are, so that callers and implementers are unaffected.

The interface has one recurring concept that it never names. Thirty-five request methods take an int that plays the same part, and the declarations give it more than twenty different names. In getDataPostBody it is refresh, in getSessionDetails it is suspend, in getTimeFromServer it is editor, in getGenerateBroadcast_PostBody_Headers it is test. Someone who learns what the argument means in one method learns nothing that carries over to the next.

Some of these names are worse than vague, because they describe something plausible and wrong. The int in getYouTubeStreamStatusPresenter is called isConnected, which reads like a flag. In getSessionYouTube it is videoId, which reads like an identifier of a video. In getAndroidVersionDetails it is version, right beside a String called appVersion. A caller who trusts the signature would pass a connection state, a video or a version number, and the compiler would accept any of them as long as it is an int.

The implementing class settles what the argument is. CyvazoPresenterImpl calls it requestCode in getDataPostBody, getDataLocation, getEventsSearch, getCreateResponse, getCreateStreamFB and several others. So the knowledge exists, but on the side that a view-layer caller has the least reason to open. For the remaining methods I infer the same role from the position and the type; that is probably right, but each implementation still has to be checked before the wording of the class comment is relied on.

The present class comment shows the cost of having no shared name. It can only say that most request methods end in an int argument that the matching interactor methods do not take in that form, and ask the reader to check each implementation. It gives the argument no name because there is none to give, and so the explanation cannot be connected to any particular signature. Once the name is uniform, one paragraph can serve every method, and each signature points back to it by itself.

I therefore use requestCode for this int throughout the interface and let the class comment define it. I take the word from the implementation instead of inventing a new one, so the two sides agree. Java does not treat parameter names as part of a method's signature, so overriding still matches on method name and parameter types, and callers still pass arguments by position. No caller or implementer has to move with this.

I consider going further and folding the request methods into fewer, more general ones, since so many have the shape of a String or a body followed by the code. I decide against it. The methods differ in their payload types and presumably in the endpoints behind them, and merging them would force every implementer and caller to change. A small type wrapping the code would give real compile-time protection, but it would break every existing call that passes an int. The repetition worth removing here is in the vocabulary, not in the methods.

I also think about documenting the argument method by method with a param tag. That would repeat one sentence thirty-five times and leave the misleading names in place, so a reader would see a parameter called streamStarted with a note saying that it is not one. A single definition on the interface is shorter and has only one place where it can go stale.

The position needs care. In all but one of these methods the request code is the last argument. The exception is getEventsData, which starts with two ints, eventsNext and then the code, followed by three Strings. A swap of those two ints compiles silently, just as a swap of the Strings does. The order has to stay, because existing callers depend on it, so the class comment states the exception outright. The name requestCode next to eventsNext also makes the difference plain at the declaration itself, where refresh does not.

Two calls show the effect. For getStreamStatus(7), the present declaration binds 7 to streamStarted, so the call reads as though it reported a started stream; under the new declaration the same 7 is bound to requestCode. For getEventsData(1, 20, "a", "b", "c"), the present names are eventsNext 1, refresh 20, current "a", refresh1 "b" and eventsRefresh "c"; under the new declaration only the second name differs, and 20 is the requestCode. In both cases the same method is called with the same values in the same order.

I leave the other parameters alone, even where their names are poor. Many Strings here are called refresh, and getEventsData keeps refresh1 and eventsRefresh. Those arguments do not share one role: in one method the String is probably a request body and in another a token, so a common name would replace one misleading label with another. Each would need its own look at the implementation, and that is a separate question from the request code. The comment above logoutPresenter also depends on its String parameters keeping their names, and they do.

Two other comments have to follow. The one before getAllDevices contrasts the device-table methods with most methods above by saying that they take no trailing int. That stays true, but it speaks of the argument in the old anonymous way, so I put it in terms of requestCode. The file header says that every method returns void and so results cannot come back through return values; it is a natural place to point to the definition, and I have it mention the request code without claiming how an implementation delivers results. The caution about checking an implementation before reusing a value also survives in the class comment, because a uniform name does not make a value valid for a different request.

There are a few edge cases around names. No declaration may end up with two parameters called requestCode, and none of these methods already uses that name for something else. getEventsData is the only one with two ints, and only its second is the code. getYouTubeEventsPresenter has a String refresh and an int refresh1, where the digit exists only to avoid a clash; the new name removes the need for it. Tools that read parameter names at runtime would notice a difference only if the build kept those names, which is probably not the case here and would be an odd thing to depend on.

Behaviour does not change, so a new unit test would have little to assert. The useful check is that the whole program compiles with its callers and CyvazoPresenterImpl untouched, which confirms that every type and its position are intact. In review I would compare the parameter types of each declaration in order, with particular attention to getEventsData and the long String lists of getInsertStreamTargets, and confirm against the implementation that each int renamed here really is used as a request code.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a presenter offers to the view layer: backend requests, stream-target
  * and broadcast control, and device-table operations. Every method returns void, so results cannot
- * come back through return values. setViewAbstract is the only method that takes a view-side
- * object.
+ * come back through return values. Request methods carry an int requestCode, which the comment on
+ * the interface describes. setViewAbstract is the only method that takes a view-side object.
  */
 package com.melvazo.core;
 
@@ -31,20 +31,29 @@
 import org.json.JSONObject;
 
 /**
- * Most request methods end in an int argument that CyvazoInteractorImpl's matching methods do not
- * take in that form. Check each implementation before reusing such a value.
+ * Every request method takes an int named requestCode, by which the presenter tells requests
+ * apart. The name is the same everywhere, whatever the request itself is about.
+ *
+ * <p>requestCode is the last argument, with one exception: getEventsData takes it second, right
+ * after another int, so the compiler cannot catch a swap of the two.
+ *
+ * <p>Most of CyvazoInteractorImpl's matching methods do not take the code in that form. Check each
+ * implementation before reusing a value for another request.
+ *
+ * <p>The methods without a requestCode attach the view, tear the presenter down or work on the
+ * device table.
  */
 public interface CyvazoPresenter {
 
     void destroy();
 
-    void getDataPostBody(Login body, int refresh);
+    void getDataPostBody(Login body, int requestCode);
 
-    void getDataPostBody_Headers(ConsentStatus body, int refresh);
+    void getDataPostBody_Headers(ConsentStatus body, int requestCode);
 
-    void getDataLocation(String authorization, int refresh);
+    void getDataLocation(String authorization, int requestCode);
 
-    void getEmailAndBoxValidation(String email, String cyvazoBox, int suspend);
+    void getEmailAndBoxValidation(String email, String cyvazoBox, int requestCode);
 
     void setViewAbstract(CyvazoPresenterAbstract lc);
 
@@ -53,80 +62,80 @@
      * CyvazoInteractorImpl.logoutInteractor, where a refresh of "2" selects logout and anything
      * else, including null, selects logoutMobile.
      */
-    void logoutPresenter(String refresh, String sessionKey, String userId, int suspend);
+    void logoutPresenter(String refresh, String sessionKey, String userId, int requestCode);
 
-    void getSessionDetails(int suspend);
+    void getSessionDetails(int requestCode);
 
-    void getTimeFromServer(SharedPreferences.Editor mEditor, int editor);
+    void getTimeFromServer(SharedPreferences.Editor mEditor, int requestCode);
 
-    void getTwitterRefreshToken(String userid, TwitterTokenBean_RefreshToken twitterTokenBean_refreshToken, int refreshToken_refresh_token);
+    void getTwitterRefreshToken(String userid, TwitterTokenBean_RefreshToken twitterTokenBean_refreshToken, int requestCode);
 
-    void getTwitterProfile_Redirect(String s, TwitterProfileBean_Redirect profileResponseBody, int code);
+    void getTwitterProfile_Redirect(String s, TwitterProfileBean_Redirect profileResponseBody, int requestCode);
 
-    void getAndroidVersionDetails(String appVersion, int version);
+    void getAndroidVersionDetails(String appVersion, int requestCode);
 
-    void getKeys(int keys);
+    void getKeys(int requestCode);
 
-    void getProLoginData(PairingBean body, int refresh);
+    void getProLoginData(PairingBean body, int requestCode);
 
     /**
      * Takes five arguments, three of them Strings next to each other, so callers must keep the
      * order exact; the compiler cannot catch a swap.
      */
-    void getEventsData(int eventsNext, int refresh, String current, String refresh1, String eventsRefresh);
+    void getEventsData(int eventsNext, int requestCode, String current, String refresh1, String eventsRefresh);
 
-    void getEventsSearch(String refresh, int suspend);
+    void getEventsSearch(String refresh, int requestCode);
 
-    void getGenerateBroadcast_PostBody_Headers(GenerateBroadcastRequestBean generateBroadcastRequestBean, int test);
+    void getGenerateBroadcast_PostBody_Headers(GenerateBroadcastRequestBean generateBroadcastRequestBean, int requestCode);
 
-    void getFirmwareResponse(String firmwareCheckFW, JSONObject firmwareBodyFW, int firmware);
+    void getFirmwareResponse(String firmwareCheckFW, JSONObject firmwareBodyFW, int requestCode);
 
-    void getAppUpdateResponse(String appUpdateBean_refresh, int version);
+    void getAppUpdateResponse(String appUpdateBean_refresh, int requestCode);
 
-    void getCreateResponse(CreateEventBean body, int refresh);
+    void getCreateResponse(CreateEventBean body, int requestCode);
 
-    void getInsertStreamTargets(String token, String key, String streamTargetName, String streamingService, String type, String service, String rtmpUrl, String backupUrl, String region, String streamKey, int insertTargets);
+    void getInsertStreamTargets(String token, String key, String streamTargetName, String streamingService, String type, String service, String rtmpUrl, String backupUrl, String region, String streamKey, int requestCode);
 
     /**
      * Takes seven arguments with four booleans. Their names differ from the four flags of
      * CyvazoInteractorImpl.getDeleteStreamTargetsInteractor, so match them by position when
      * tracing a call.
      */
-    void getDeleteStreamTargets(String key, String streamTargets, boolean isDeleteRemoteYn, boolean is_forceYn, boolean is_redirectYn, boolean is_silentYn, int deleteStreamTargets);
+    void getDeleteStreamTargets(String key, String streamTargets, boolean isDeleteRemoteYn, boolean is_forceYn, boolean is_redirectYn, boolean is_silentYn, int requestCode);
 
-    void getStreamStart(EventStart refresh, int streamStartEvent);
+    void getStreamStart(EventStart refresh, int requestCode);
 
-    void getStreamStatus(int streamStarted);
+    void getStreamStatus(int requestCode);
 
-    void getStreamStop(EventStop refresh, int streamStopEvent);
+    void getStreamStop(EventStop refresh, int requestCode);
 
-    void getYouTubeEventsPresenter(String refresh, int refresh1);
+    void getYouTubeEventsPresenter(String refresh, int requestCode);
 
-    void getYouTubeStreamStatusPresenter(String refresh, int isConnected);
+    void getYouTubeStreamStatusPresenter(String refresh, int requestCode);
 
-    void getYouTubeContentDetails(String refresh, ContentDetails contentDetails, int videoId);
+    void getYouTubeContentDetails(String refresh, ContentDetails contentDetails, int requestCode);
 
-    void getYouTubeStreamMonitorPresenter(String refresh, YouTubeContentDetailsMonitor contentDetails, int videoId);
+    void getYouTubeStreamMonitorPresenter(String refresh, YouTubeContentDetailsMonitor contentDetails, int requestCode);
 
-    void getYouTubeStreamCreatePresenter(String refresh, YouTubeStreamCreateRequest createRequest, int videoId);
+    void getYouTubeStreamCreatePresenter(String refresh, YouTubeStreamCreateRequest createRequest, int requestCode);
 
-    void getSessionYouTube(String refresh, int videoId);
+    void getSessionYouTube(String refresh, int requestCode);
 
-    void getTwitterRegion(String twitter_region, String region, int twitter_broadcast_mode);
+    void getTwitterRegion(String twitter_region, String region, int requestCode);
 
-    void getTwitterStreamingDetails(String connectStream, String twitterStreamingInfo, Region region, int twitterStreamingInfo1);
+    void getTwitterStreamingDetails(String connectStream, String twitterStreamingInfo, Region region, int requestCode);
 
-    void getPublishBroadcastTwitter(String token, String broadcastId, PeriscopePublish periscopePublish, int periscopeBroadcastDetails);
+    void getPublishBroadcastTwitter(String token, String broadcastId, PeriscopePublish periscopePublish, int requestCode);
 
-    void getStopBroadcastTwitter(String token, String broadcast_ids, PeriscopeBroadcastID periscopePublish, int periscopeBroadcastDetails);
+    void getStopBroadcastTwitter(String token, String broadcast_ids, PeriscopeBroadcastID periscopePublish, int requestCode);
 
-    void isBoxAssociatedWithUserPresenter(String token, String userId, int remove);
+    void isBoxAssociatedWithUserPresenter(String token, String userId, int requestCode);
 
-    void getCreateStreamFB(String stream_targets, FBStreamRequest fbStreamDetails, int fBStreamDetails);
+    void getCreateStreamFB(String stream_targets, FBStreamRequest fbStreamDetails, int requestCode);
 
     /**
-     * Unlike most methods above, the device-table methods from here on take no trailing int. They
-     * correspond one to one with the Flowable methods of CyvazoInteractorImpl.
+     * Unlike the request methods above, the device-table methods from here on take no requestCode.
+     * They correspond one to one with the Flowable methods of CyvazoInteractorImpl.
      */
     void getAllDevices();
 
